Every minute the banner refresh re-runs the full ad-received handling, even when the controller returns exactly the same ad as before. Each time it looks up the top activity and posts a do-nothing task to the UI thread. Identical ads should cost only the field update.

AdsRecived copies AdsUrl, ClickUrl, NetworkId and AdsType out of the map and then always calls updateUI. updateUI asks FullScreenAdvertisment.onTopActivity for the class name of the top activity. That is probably a system query rather than a cheap field read. It prints the name and then hands HomeScreen.homeScreen.runOnUiThread a Runnable whose run() is empty. The timer drives this once a minute for the life of the app. In the common case where the ad network serves the same creative again, all of that work buys nothing. The empty Runnable costs a message on the main looper every time, even when the ad changes.

I want to compare the incoming values with the current ones before overwriting them, and call updateUI only when at least one field differs. I also want to drop the empty UI post. I considered skipping the getAds call itself on the timer. That would stop new ads from ever arriving, so the comparison has to happen on the response side. The fields must still be assigned on every response. The level screens read AdsUrl and ClickUrl directly, and their values must stay exactly what the map delivered, including null for a missing key.

The comparison has to be null-safe, because missing keys yield null and AdsUrl starts as null. java.util.Objects is not available on older Android levels, so a small private static helper that treats two nulls as equal is the safest choice. The first response almost always differs from the starting values, since ClickUrl, NetworkId and AdsType begin as "". So the first ad still triggers the lookup. Because NetworkId and AdsType are instance fields that start as "", a new instance that receives the same ad as an earlier one still does the lookup unless both of those values are empty. That is harmless, because onTopClassName is only logged. The one effect a caller could notice is that the "onTopClassName" line is printed only when the ad changes. A test should feed the same map twice and expect a single lookup. It should also check that a changed ClickUrl triggers a new one.

For example, take two successive maps that are both {AdsUrl: "a", ClickUrl: "c", NetworkId: "n", AdsType: "t"}. Today each one runs onTopActivity, prints, and posts an empty Runnable. With the new code, the first does the lookup and print and posts nothing, and the second only reassigns the four fields.

@@ -92,27 +92,33 @@
 	public void AdsRecived(HashMap<String, String> hashMap) {
 		if (hashMap != null) {
 			// A key missing from the map leaves the matching field null.
-			AdsUrl = hashMap.get("AdsUrl");
-			ClickUrl = hashMap.get("ClickUrl");
-			NetworkId = hashMap.get("NetworkId");
-			AdsType = hashMap.get("AdsType");
-			updateUI();
+			String newAdsUrl = hashMap.get("AdsUrl");
+			String newClickUrl = hashMap.get("ClickUrl");
+			String newNetworkId = hashMap.get("NetworkId");
+			String newAdsType = hashMap.get("AdsType");
+			// An ad identical to the current one needs no top-activity lookup.
+			boolean unchanged = sameValue(AdsUrl, newAdsUrl)
+					&& sameValue(ClickUrl, newClickUrl)
+					&& sameValue(NetworkId, newNetworkId)
+					&& sameValue(AdsType, newAdsType);
+			AdsUrl = newAdsUrl;
+			ClickUrl = newClickUrl;
+			NetworkId = newNetworkId;
+			AdsType = newAdsType;
+			if (!unchanged) {
+				updateUI();
+			}
 		}
 
 	}
 
 	/**
-	 * Logs the activity on top and posts an (empty) UI update.
+	 * Logs the activity on top.
 	 */
 	private void updateUI() {
 		onTopClassName = FullScreenAdvertisment
 				.onTopActivity(HomeScreen.homeScreen);
 		System.out.println("onTopClassName  " + onTopClassName);
-		HomeScreen.homeScreen.runOnUiThread(new Runnable() {
-
-			public void run() {
-			}
-		});
 	}
 
 
@@ -133,5 +139,12 @@
 		return bm;
 	}
 
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
